The city picker's filtering is hard to follow because it is all packed into the text watcher's callback. Computing the matches and pushing them into the adapter's list happen in one block. That block also carries a null check that can never fire, converts the typed text with toString twice, and upper-cases the typed text again for every city in the loop. The constructor and the two resource lookups are also wordier than they need to be. Make this code simpler to read and change, keeping the picker's behaviour exactly as it is now.

Today every keystroke in the search box lands in CityTextWatcher.onTextChanged. That method does all the work inline. It turns the CharSequence into a String called constraint and tests whether constraint is non-null and non-empty. It then either builds a new list of prefix matches from mainCityList or points nCityModelList at mainCityList itself. Finally it clears cityList, refills it from nCityModelList and calls notifyDataSetChanged on cityAdapter. Two separate jobs are mixed here: deciding which cities match, and showing a set of cities through the adapter.

The inline version has a few weak spots that are plain from the code. The result of s.toString() can never be null, so the null half of the condition is dead. Inside the loop it calls constraint.toString() again, which is a no-op on a String, and then upper-cases that string once for every city, even though the typed text stays the same for the whole pass. None of this is wrong, but it makes the few lines that matter harder to spot. The filter also cannot be reused or tested without a TextWatcher and an Editable in hand.

I want to split that body into two private methods on the dialog. The first, filterCities, takes the typed text and returns the matching cities. It returns mainCityList itself for empty text, and a new list of prefix matches otherwise. The second, showCities, takes a list and does the clear, addAll and notifyDataSetChanged sequence on cityList and cityAdapter. The callback then shrinks to a single line that hands the typed text to the filter and passes the result to showCities. The two empty TextWatcher methods stay, since the interface needs them.

I keep filterCities inside the dialog and not in a static helper or a separate class, because it reads mainCityList directly. Passing that list around would only add noise for a class this small. I also looked at moving the filtering onto an ArrayAdapter Filter, which the adapter type suggests. But that would change the threading, because filtering would run on a background thread with results posted back. It would also change how the adapter treats the list it was given, and the file's comments say the caller's list is meant to be refilled in place. That is a behaviour change, not a simplification, so I leave it out.

Inside filterCities I turn the condition around into an early return. If constraint.length() is zero, the method returns mainCityList. Otherwise it upper-cases the typed text once into a local called prefix and loops over mainCityList with startsWith(prefix) on each upper-cased city name. toUpperCase is called with the same default locale as before, once instead of once per city. So each comparison sees exactly the same strings it sees today, and the set and order of matches cannot change.

The comment that explains the prefix rule ("ma" keeps "Madrid" but not "Amman") moves into filterCities, where the rule now lives. The comment about clearing being safe even when the list being copied is mainCityList moves into showCities. I reword it to name the parameter, because that method does the clear and the aliasing question arises there. The comment on setAdapter stays true as written, since refilling cityList and notifying the adapter is still how the rows update. The field comment on mainCityList also stays true, because cityList is still cleared before it is refilled.

Two worked examples show the behaviour stays the same. Say mainCityList holds Madrid, Amman and Malaga in that order, and the user types "ma". Today constraint is "ma" and the loop compares each name's upper-cased form with "MA". MADRID and MALAGA start with it and AMMAN does not, so cityList ends up as Madrid then Malaga. With the new methods, filterCities computes prefix as "MA" once, keeps Madrid and Malaga in that order, and showCities puts exactly those two into cityList. Now say the user deletes back to an empty box. Today the else branch makes nCityModelList the same object as mainCityList, and cityList is refilled with all three cities. With the new code, filterCities returns mainCityList and showCities copies all three into cityList in their original order.

The aliasing edge case needs the most care. When the text is empty, showCities receives mainCityList and clears cityList before copying. That is only safe because the constructor makes mainCityList a separate copy and not another reference to pCityList. I keep that guarantee, but write it as a single line that builds the ArrayList from pCityList through the copy constructor. This replaces the empty construction followed by addAll. The result is the same: a new list holding the same elements in the same order, still separate from cityList.

While I am in the file, I also simplify the two resource lookups. They go through activity.getResources().getString(...) for the dialog title and for the search hint. Activity is a Context, and Context.getString(int) gives the same string, so both calls become activity.getString(...). That removes the repeated getResources() chain without changing the text the user sees.

Nothing outside the class changes. The constructor signature, the way the caller's list is refilled in place, and the delegate.setState call in the item click listener all stay the same. The click listener still indexes into cityList, which is still the filtered list the adapter shows. The new methods are private, so no caller can depend on them. The behaviour the class comment describes, clearing and refilling the caller's list on each change and handing the tapped city to the delegate, holds as before.

A test should pin down a few things. Empty text must give back every city in the original order. A prefix must match case-insensitively, so both "ma" and "MA" keep Madrid and Malaga. A substring that is not a prefix, such as "man", must give nothing from that set. A test should also run an empty filter after a narrowing one, so that cityList does not lose entries through the aliasing path. With filterCities pulled out, most of this can be checked by calling it directly instead of simulating keystrokes.

I also confirm that the first lines of onTextChanged no longer pay for the dead null check. That check could never fail because the result of s.toString() is never null. Dropping it changes nothing observable: a null CharSequence would already throw inside s.toString() today, before the check was reached, and the framework does not pass one.

@@ -48,15 +48,14 @@
         this.cityList = pCityList;
         this.delegate = pDelegate;
 
-        mainCityList = new ArrayList<CityModel>();
-        mainCityList.addAll(pCityList);
+        mainCityList = new ArrayList<CityModel>(pCityList);
     }
 
     @Override
     protected void onCreate(final Bundle bundle) {
 
         super.onCreate(bundle);
-        setTitle(activity.getResources().getString(R.string.select_city));
+        setTitle(activity.getString(R.string.select_city));
 
         setContentView(R.layout.dialog_state_selector);
 
@@ -66,7 +65,7 @@
     private void initUI() {
 
         etSelectCity = (EditText) findViewById(R.id.et_state);
-        etSelectCity.setHint(activity.getResources().getString(R.string.enter_city));
+        etSelectCity.setHint(activity.getString(R.string.enter_city));
         lvCity = (ListView) findViewById(R.id.lv_states);
         setListener();
         setAdapter();
@@ -86,35 +85,48 @@
         lvCity.setOnItemClickListener(new CityListViewOnItemClickListener());
     }
 
+    /**
+     * Returns the cities from mainCityList whose name starts with the given text, ignoring case.
+     * Empty text matches every city, so the unfiltered snapshot itself is returned.
+     */
+    private ArrayList<CityModel> filterCities(final String constraint) {
+
+        // Matching is a case-insensitive prefix test: typing "ma" keeps "Madrid" but not
+        // "Amman". Empty text brings back the whole list.
+        if (constraint.length() == 0) {
+            return mainCityList;
+        }
+
+        String prefix = constraint.toUpperCase();
+        ArrayList<CityModel> nCityModelList = new ArrayList<CityModel>();
+
+        for (CityModel cityModel : mainCityList) {
+            if (cityModel.getCityName().toUpperCase().startsWith(prefix)) {
+                nCityModelList.add(cityModel);
+            }
+        }
+
+        return nCityModelList;
+    }
+
+    /**
+     * Refills the list that backs the adapter with the given cities and refreshes the rows.
+     */
+    private void showCities(final ArrayList<CityModel> pCities) {
+
+        // Clearing here is fine even when pCities is mainCityList, since that copy is a
+        // different list object from cityList.
+        cityList.clear();
+        cityList.addAll(pCities);
+        cityAdapter.notifyDataSetChanged();
+    }
+
     private class CityTextWatcher implements TextWatcher {
 
         @Override
         public void onTextChanged(final CharSequence s, final int arg1, final int arg2, final int arg3) {
 
-            ArrayList<CityModel> nCityModelList;
-            String constraint = s.toString();
-
-            // Matching is a case-insensitive prefix test: typing "ma" keeps "Madrid" but not
-            // "Amman". Empty text brings back the whole list.
-            if (constraint != null && constraint.length() != 0) {
-                nCityModelList = new ArrayList<CityModel>();
-
-                for (CityModel cityModel : mainCityList) {
-                    if (cityModel.getCityName().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
-                        nCityModelList.add(cityModel);
-                    }
-                }
-
-            } else {
-                nCityModelList = mainCityList;
-            }
-
-            // Clearing here is fine even when nCityModelList is mainCityList, since that copy is a
-            // different list object from cityList.
-            cityList.clear();
-            cityList.addAll(nCityModelList);
-            cityAdapter.notifyDataSetChanged();
-
+            showCities(filterCities(s.toString()));
         }
 
         @Override
